The collect tab's login check is harder to read than it needs to be. The "already checked" flag is set separately in both branches, and the pause handler has an empty `isPrepared` block that does nothing. I want these simplified with no change in behaviour, so the one-time login prompt is easy to follow.

`checkLogin` runs every time the fragment becomes visible after it is prepared. Its purpose is to send a logged-out user to `UserLoginActivity` only once per fragment instance. Today it nests the login test inside `if (!loginChecked)`, and each branch ends with its own `loginChecked = true`. The `else` exists only to repeat that assignment. So the shape of the code suggests the two branches differ in more than they really do: whatever the login state, the flag ends up true. A few methods further down, `onPause` holds an `if (isPrepared) { }` with an empty body. It never does anything and makes a reader wonder whether something was left out.

I want the method to read the way the rule is stated. If the check already happened, return early. Otherwise, open the login page only when `LoginChecker.isLogin` is false, then mark the check as done. I keep the assignment after the `startActivity` call, as it is now. If starting the activity throws, the flag still stays false, exactly as in the current branch. An alternative is to set the flag first so the `if` shrinks. That would quietly change the failure case, so I don't take it. For `onPause`, I drop the empty block and keep the `super.onPause()` call and the debug log, in their current order.

Example: the user is not logged in and the fragment becomes visible for the first time. Today that starts the login activity and sets `loginChecked` to true, and the new code does the same. The second time it becomes visible, both versions see the flag and do nothing. A logged-in user gets no activity and a flag of true in both versions.

Nothing outside this class changes. `newInstance` and every method another class can call keep their signatures, so `IndexActivity` and the existing fragment tests are unaffected. A useful test shows the fragment as a logged-out user twice and asserts that exactly one `UserLoginActivity` start is recorded. For a logged-in user it asserts that no activity is started.

@@ -206,15 +206,14 @@
 
     // Opens the login page once when the user is not logged in
     private void checkLogin() {
-        if (!loginChecked) {
-            if (!LoginChecker.isLogin(getContext())) {
-                Intent intent = new Intent(getActivity(), UserLoginActivity.class);
-                getActivity().startActivity(intent);
-                loginChecked = true;
-            } else {
-                loginChecked = true;
-            }
-        }
+        if (loginChecked) {
+            return;
+        }
+        if (!LoginChecker.isLogin(getContext())) {
+            Intent intent = new Intent(getActivity(), UserLoginActivity.class);
+            getActivity().startActivity(intent);
+        }
+        loginChecked = true;
     }
 
     @Override
@@ -228,8 +227,6 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (isPrepared) {
-        }
         LogUtil.debug("IndexPersonalFragment-onPause->");
     }
 
